The track-info dialog for a radio item always shows the same five status lines, whatever the stream reports. An offline stream still lists current, unique, peak and maximum listener counts and a bitrate, which are zero. An online stream whose server does not report peak listeners, a listener limit or a bitrate shows zeros there as if they were real figures. The status block should show only what carries information. Offline streams should show just the offline line. Online streams should leave out peak, maximum and bitrate lines when no value above zero is reported.

Today `onStreamInfoLoaded` builds `trackInfoShoutcast` in one long `StringBuilder` chain whenever the stream info is neither null nor `StreamInfo.empty()`. The chain always has five parts joined by `nl`. The first is the online or offline string, picked by whether `getStatus()` is nonzero. Then come the current/unique listeners line, the peak listeners line, the max listeners line and the bitrate line, each formatted through `this.radio.getString` with an `Integer.valueOf` argument. Nothing in the chain looks at the values. So the dialog's layout is fixed, and zeros show up as if they had been measured.

There are two separate cases. When `getStatus()` is 0 the stream is offline. Its listener counts and bitrate describe nothing that is playing, yet the user still reads four formatted lines under "offline". When the stream is online, a server that does not report a peak, a listener cap or a bitrate most likely leaves those fields at zero. The dialog then claims a maximum of zero listeners or a zero bitrate, which is misleading rather than just empty.

I plan to move the block's construction out of the middle of `onStreamInfoLoaded` into a private helper that takes the `StreamInfo` and the separator and returns the finished string. The call site then becomes one assignment to `this.radio.trackInfoShoutcast`, with a comment stating the new rules. The helper returns the offline string alone when the status is 0. Otherwise it starts with the online string, always appends the current/unique listeners line, and appends the peak, max and bitrate lines only when their value is above zero. A small static `appendLine` puts the separator before each following line, so there is never a leading or trailing separator whichever lines are dropped. The same string resources and argument boxing are used as today, so each line that does appear reads exactly as before.

I considered keeping the single chain and choosing empty strings for the skipped parts. That would leave blank lines in the block, because the `nl` appends sit between the parts regardless. Conditional appends in a helper are the clean way to get a variable number of lines. I also keep the current listeners line unconditional for online streams. Zero current listeners on a live stream is a real and useful figure, unlike a zero limit or bitrate, and that line also carries the unique count. Values below zero are treated like zero, since `> 0` is the test; a negative count or bitrate cannot be a real report either.

Worked examples, with the resource texts abbreviated. For an offline stream with every count and the bitrate at 0, the present lines give five lines: the offline text, then current/unique listeners formatted with 0 and 0, peak with 0, max with 0, bitrate with 0. The new lines give just the offline text. For an online stream reporting current 12, unique 10, peak 0, max 0 and bitrate 128, the present lines give five lines, two of them showing 0. The new lines give three: the online text, the current/unique line with 12 and 10, and the bitrate line with 128.

Nothing else in the method changes. The null/`empty()` branch still sets `trackInfoShoutcast` to "" and the title to the item title. The title logic with the song title is untouched, as are the artist, album, year and description assignments, the refresh and the dialog switch. The caller in `Radio86646` only constructs the callback with the activity and the pending item, and that constructor stays as it is. The header comment promises a "multi-line status block", so I reword it to say the block lists only the lines with information. I also replace the inline comment about five lines, which would otherwise become false.

A test should pin down several cases. First, an offline info gives exactly the offline string with no separator. Second, an online info with all values positive still gives the five lines in today's order. Third, an online info with zero peak, max and bitrate gives exactly two lines, online and current/unique. Fourth, a lone skipped middle line, such as peak 0 with max and bitrate set, leaves no doubled separator. The null and `StreamInfo.empty()` paths should still yield an empty block.

@@ -1,8 +1,9 @@
 /*
  * Fills the Radio86646 track-info fields from stream metadata for one item and swaps the loading
  * dialog for the track-info dialog. The title and a multi-line status block come from the
- * StreamInfo when present. Artist, album and year are always blank, and the description is taken
- * from the item.
+ * StreamInfo when present; the status block lists only the lines that carry information, so an
+ * offline stream shows just its status and unreported counts or bitrate are left out. Artist,
+ * album and year are always blank, and the description is taken from the item.
  */
 package com.mivorio.dev331365.app440174;
 
@@ -34,18 +35,11 @@
                 this.radio.trackInfoTitle = this.item.getTitle();
             }
 
-            // Five lines joined with the platform line separator: online or offline (any nonzero
-            // status is online), current and unique listeners, peak listeners, maximum listeners,
-            // then bitrate, each formatted through a string resource.
-            this.radio.trackInfoShoutcast = (new StringBuilder()).append(streamInfo.getStatus() != 0 ? this.radio.getString(R.string.metadata_status_online) : this.radio.getString(R.string.metadata_status_offline))
-                .append(nl)
-                .append(this.radio.getString(R.string.metadata_current_listeners, Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())))
-                .append(nl)
-                .append(this.radio.getString(R.string.metadata_peak_listeners, Integer.valueOf(streamInfo.getPeakListeners())))
-                .append(nl)
-                .append(this.radio.getString(R.string.metadata_max_listeners, Integer.valueOf(streamInfo.getMaxListeners())))
-                .append(nl)
-                .append(this.radio.getString(R.string.metadata_bitrate, Integer.valueOf(streamInfo.getBitrate()))).toString();
+            // The status line comes first (any nonzero status is online). An offline stream shows
+            // nothing else; an online stream adds current and unique listeners, then peak
+            // listeners, maximum listeners and bitrate only where a value above zero is reported.
+            // Lines are joined with the platform line separator.
+            this.radio.trackInfoShoutcast = buildStatusBlock(streamInfo, nl);
         } else {
             // With no metadata only the item title is shown and the status block is empty.
             this.radio.trackInfoTitle = this.item.getTitle();
@@ -63,4 +57,30 @@
         this.radio.hideTrackInfoLoading();
         this.radio.showDialog(Radio86646.DIALOG_TRACK_INFO);
     }
+
+    private String buildStatusBlock(final StreamInfo streamInfo, final String nl) {
+        if (streamInfo.getStatus() == 0) {
+            // Listener counts and bitrate of an offline stream describe nothing that is playing.
+            return this.radio.getString(R.string.metadata_status_offline);
+        }
+
+        final StringBuilder block = new StringBuilder(this.radio.getString(R.string.metadata_status_online));
+        // Zero current listeners is a real figure for a live stream, so this line always appears.
+        appendLine(block, nl, this.radio.getString(R.string.metadata_current_listeners, Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())));
+        if (streamInfo.getPeakListeners() > 0) {
+            appendLine(block, nl, this.radio.getString(R.string.metadata_peak_listeners, Integer.valueOf(streamInfo.getPeakListeners())));
+        }
+        if (streamInfo.getMaxListeners() > 0) {
+            appendLine(block, nl, this.radio.getString(R.string.metadata_max_listeners, Integer.valueOf(streamInfo.getMaxListeners())));
+        }
+        if (streamInfo.getBitrate() > 0) {
+            appendLine(block, nl, this.radio.getString(R.string.metadata_bitrate, Integer.valueOf(streamInfo.getBitrate())));
+        }
+        return block.toString();
+    }
+
+    // The separator goes before each following line, so skipped lines leave no gaps.
+    private static void appendLine(final StringBuilder block, final String nl, final String line) {
+        block.append(nl).append(line);
+    }
 }
